When a call is pre-received and the user picks up before the conference has started, the pickup is always remembered, and the call is answered as soon as the conference starts. Some applications do not want this. A tap made during the pre-received phase may be accidental, or the interface may not offer answering that early. They need a way to turn early pickups off, so that such a pickup is ignored and the user must answer again once the call is really incoming. Today's behaviour must stay the default. A change of the setting before the conference starts should be respected.

In the pre-received state, a user pickup does not change state and sends nothing. `pickupIncoming` calls the base implementation and then `session.setPickupPreReceived(true)`. The header comment and the inline comment both say that IncomingState reads this flag once a conference start moves the session there. In practice, every pickup during the pre-received window becomes a delayed answer, and nothing in this class lets an application choose otherwise.

The gap is an option the state never offered. The pre-received window lasts up to `ConferenceManager.TIMEOUT_INCOMING`, and the user may interact with a notification during that time. An application that shows an answer button only once the call is fully incoming has no wish for an earlier tap to answer later on its own. An application that does show the button early is happy with the current behaviour. Both behaviours are reasonable, so this should be a setting with the current behaviour as the default.

The class is a singleton. `_instance` is shared by every session and handed out through `getInstance()`, which InitState uses when it moves a session here. Per-session configuration therefore cannot live in an instance field. A process-wide switch, however, fits how this state object is already used. I add a static `volatile boolean _rememberPickup`, defaulting to true, with a static setter `setRememberPickup` and a getter `isRememberPickup`. The underscore prefix follows `_instance`. The `volatile` keyword matters because the application probably flips the switch from a UI or settings thread, while stanzas and timeouts are handled elsewhere.

There is an alternative. The pickup could always be recorded and IncomingState could decide whether to honour it. That spreads one policy over two states and leaves the flag meaning "the user picked up" even when the application never wanted it to count. Deciding here keeps the flag meaning "act on this pickup", which is what IncomingState already assumes. It also keeps the change inside the class that owns the pre-received phase.

When the option is off, `pickupIncoming` still calls `super.pickupIncoming(session)` first, so whatever the base class does for a pickup still happens. It then returns without touching the flag. The session stays in PreReceived, the timeout check started in `enter` keeps running, and a later hang-up, stanza, timeout or conference start is handled exactly as before. I log the ignored pickup at debug level with the cid. The class already has a `logger` that was never used, and an ignored user action is worth a trace when someone asks why tapping did nothing.

The flag can also go stale. An application may turn the option off after a pickup has already been remembered but before the conference start arrives. Checking the switch only at pickup time would leave the flag set, and IncomingState would answer anyway. So `receiveConferenceStart` also checks the switch. When it is off, it calls `session.setPickupPreReceived(false)` before entering IncomingState. That is the only point where the flag leaves this state for the place that reads it, so clearing it there covers the switch being flipped at any time during the window.

The reverse direction needs nothing. If the option was off when the user tapped and is switched on before the conference start, no pickup was recorded, so none is acted on. That seems right: the tap was ignored when it happened, and reviving it later would surprise the user. The paths that disable the session (timeout, user hang-up, hang-up stanza, pickup stanza) are unaffected. They add the cid to the hang-up list and enter DisabledState regardless of the flag.

One comment becomes inaccurate and needs updating. The file header says a user pickup here "is only remembered as a flag", which now holds only while the option is on. The inline comment in `pickupIncoming` stays true for the branch it now sits above. I also extend the class javadoc to mention the setting, since applications will look there first.

Examples, using a session in PreReceived. With the default true, `pickupIncoming` sets the flag to true, and a following `receiveConferenceStart` enters IncomingState with the flag still true. That is the same as today. After `setRememberPickup(false)`, `pickupIncoming` logs "Ignoring pickup of pre-received call" with the cid and sets nothing. The conference start then sets the flag to false and enters IncomingState, which probably waits for a fresh pickup. In the mixed case, a pickup with the option on sets the flag to true. Turning the option off before the conference start leaves the session entering IncomingState with the flag false.

Tests should cover each of these cases. By default, a pickup sets the flag and leaves the state unchanged. With the option off, a pickup does not set the flag, and the session is still in PreReceived afterwards. With the option off, a conference start clears a previously set flag before entering IncomingState. Because the switch is static, each test must restore it to true so other tests are not affected. Timeout and hang-up handling while the option is off should still add the cid to the hang-up list and disable the session.

@@ -1,7 +1,9 @@
 /*
  * Waiting state between a pre-received call and the conference start. On enter it dispatches the
- * pre-received event and starts a TIMEOUT_INCOMING check. A user pickup here is only remembered as
- * a flag, which IncomingState acts on after a conference start moves the session there. A timeout,
+ * pre-received event and starts a TIMEOUT_INCOMING check. By default a user pickup here is only
+ * remembered as a flag, which IncomingState acts on after a conference start moves the session
+ * there; setRememberPickup(false) makes such a pickup be ignored instead, and the flag is then
+ * cleared when the conference starts. A timeout,
  * a user hang-up, or a server hangup or pickup stanza records the cid as hung up and disables the
  * session.
  */
@@ -18,6 +20,9 @@
  *
  * Pre-received state is the state while receiving pre-received call from the server
  *
+ * Whether a user pickup made in this state is remembered until the conference starts can be
+ * chosen for all sessions with {@link #setRememberPickup(boolean)}; it is remembered by default.
+ *
  */
 
 public class PreReceivedState extends BaseState {
@@ -27,6 +32,30 @@
 
     public static PreReceivedState getInstance() {
         return _instance;
+    }
+
+    /**
+     * Whether a user pickup during the pre-received phase is remembered and acted on once the
+     * conference starts. Shared by all sessions, enabled by default.
+     */
+    private static volatile boolean _rememberPickup = true;
+
+    /**
+     * Enables or disables remembering a user pickup made before the conference start. When
+     * disabled, such a pickup is ignored and the user has to pick up again once the session
+     * reaches IncomingState.
+     *
+     * @param remember true to remember an early pickup (the default), false to ignore it
+     */
+    public static void setRememberPickup(final boolean remember) {
+        _rememberPickup = remember;
+    }
+
+    /**
+     * @return true if a user pickup during the pre-received phase is remembered
+     */
+    public static boolean isRememberPickup() {
+        return _rememberPickup;
     }
 
     @Override
@@ -58,12 +87,24 @@
         // Unlike InitState, this does not copy the cid from ext, so the cid from the pre-received
         // call is kept.
         super.receiveConferenceStart(session, ext);
+        if (!_rememberPickup) {
+            // The option may have been turned off after a pickup was remembered; clear the flag so
+            // IncomingState does not act on it.
+            session.setPickupPreReceived(false);
+        }
         session.enterState(IncomingState.getInstance());
     }
 
     @Override
     public void pickupIncoming(final ConferenceSession session) {
         super.pickupIncoming(session);
+
+        if (!_rememberPickup) {
+            // Early pickups are turned off: the session stays in this state, no flag is set and
+            // the user has to pick up again after the conference start.
+            logger.debug("Ignoring pickup of pre-received call {}", session.getCid());
+            return;
+        }
 
         // The session stays in this state and no stanza is sent; IncomingState.enter reads this
         // flag later.
